Clients that accept gzip currently get every response body compressed, including PNG, JPEG, GIF and WebP images, zip, gzip and jar files, and WOFF2 fonts. Those formats are compressed already, so a second pass costs processor time on both ends and saves next to nothing. The announced length is lost as well, so a download cannot show its progress.

Bodies of these types should go out as the servlet wrote them, without a gzip content encoding and with the Content-Length the servlet gave before writing. Every other type, and responses with no type, should still be compressed.

The response wrapper has a single path for body bytes. Both write methods of its output stream call gzip(), which on the first call sets Content-Encoding to gzip and opens a GZIPOutputStream over the container's stream. Nothing on that path looks at what is being sent, so a PNG is treated exactly like an HTML page. The filter is bound to "*" in the servlet module, so static images and any archive downloads pass through it too.

The length goes missing for a related reason. setContentLength and setContentLengthLong have empty bodies, and setHeader and addHeader ignore Content-Length in any letter case. That is right while the body is being compressed, because the servlet's number describes the uncompressed size. Once some bodies go out untouched, the same number is correct for them, and throwing it away only hurts the client.

The decision belongs where gzip() already makes its own: at the first byte. Deciding in the constructor, or when setContentType is called, would be too early, because a servlet may set the type late or change it before it writes. So the method becomes body(), returns a plain OutputStream and remembers its choice in a field. If the content type names a compressed format, the choice is the container's stream; otherwise it is the gzip stream, set up as today. A response without any body still never reaches this code and so gets no Content-Encoding from it.

I considered choosing by request path or file extension, but the wrapper only knows the response, and the content type is what the client will act on as well. I also considered treating all of image/ as compressed. That would be wrong for image/svg+xml, which is text and shrinks well, so I prefer a short explicit list: PNG, JPEG, GIF, WebP, zip, both common spellings of gzip, jar and WOFF2. A type missing from the list merely keeps today's behaviour, which is the safe way to be incomplete.

The type needs a little normalising before the lookup. A container or servlet may append parameters, as in "image/png;charset=UTF-8", so I take the part before the first semicolon, trim it and lower-case it. The split has a limit of 2, because an unlimited split of a bare ";" yields an empty array and indexing it would throw. A null type means the servlet never said what it sends, and that keeps being compressed.

For the length, I keep the announced value instead of dropping it, and hand it to the container only when the body turns out to stay plain. Storing it as a string lets setHeader and addHeader pass their value along without parsing, so a malformed number causes no new exception inside the wrapper. The int setter delegates to the long one, and a negative length, which is commonly used for "unknown", is stored as nothing. When the body is compressed, or never starts, the value remains unused, which matches what happens now.

Holding a value back creates one new hazard. If a servlet announces 5000 bytes, calls reset() and then writes a different image without giving a length, the stale 5000 would be sent with the wrong body. The container clears its own headers on reset, but it knows nothing of a value that lives in the wrapper. So the wrapper has to override reset(), call through first and then forget the length. A length announced only after the first byte is still ignored, as it is today; such a response simply goes out without one.

Take a servlet that sets "image/png", calls setContentLength(5000) and writes 5000 bytes. Under the present lines the length vanishes, Content-Encoding becomes gzip and the bytes run through GZIPOutputStream. With the new lines the lookup matches, Content-Length 5000 is set, no Content-Encoding is added and the 5000 bytes reach the container unchanged. With "text/html;charset=UTF-8" the lookup sees "text/html", finds nothing, and the result is the same as before: gzip encoding and no length.

Several comments stop being true along the way. The gzip field now also stays null for a body sent as it is, so its null check no longer tells whether a body exists, only whether there is a gzip stream to look after. The writer's comment promises that text is always compressed, and the header comment says the same of everything the chain writes. All of these need to be reworded with the behaviour.

A test should pin down a PNG with a length set through setContentLength and again through setHeader, expecting identical bytes, the length and no Content-Encoding. Next to it belong an HTML body and an SVG body that still arrive gzipped without a length, a PNG type carrying a charset parameter, and a response with no type. One more case should announce a length, reset, and write a shorter PNG, checking that the old number does not come back.

@@ -1,16 +1,20 @@
 /*
  * Inflates request bodies whose Content-Encoding names gzip. Only when Accept-Encoding names gzip,
- * it also wraps the response so that everything the chain writes is compressed. The response
- * wrapper opens its GZIPOutputStream on the first written byte, drops Content-Length because the
- * compressed size differs, and needs finish after the chain to write the gzip trailer.
+ * it also wraps the response so that what the chain writes is compressed, unless its content type
+ * is a compressed format already. The response wrapper makes that choice on the first written byte,
+ * passes Content-Length on only for a body it leaves alone because the compressed size differs, and
+ * needs finish after the chain to write the gzip trailer.
  */
 package driven.server.filter;
 
 import driven.common.http.filter.AbstractHttpFilter;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -113,15 +117,24 @@
     }
 
     static class GzippedResponse extends HttpServletResponseWrapper {
-        /**
-         * Stays null until the first byte is written, and finish and flushBuffer use that to see
-         * whether a body exists.
+        // gzip gains nothing on these; image/svg+xml is text and therefore not among them
+        private static final List<String> COMPRESSED_TYPES = Arrays.asList(
+                "image/png", "image/jpeg", "image/gif", "image/webp", "application/zip", "application/gzip",
+                "application/x-gzip", "application/java-archive", "font/woff2");
+
+        /**
+         * Stays null until the first byte is written, and also when the body is sent as it is;
+         * finish and flushBuffer use that to see whether there is a gzip stream to look after.
          */
         private GZIPOutputStream gzip;
+        private OutputStream body;
+        /**
+         * The length the servlet announced, kept for a body that is sent as it is.
+         */
+        private String contentLength;
         private ServletOutputStream output;
         /**
-         * The writer sits on the same gzip-backed output stream, so text and bytes both get
-         * compressed.
+         * The writer sits on the same output stream, so text and bytes are treated alike.
          */
         private PrintWriter writer;
 
@@ -138,12 +151,12 @@
                 output = new ServletOutputStream() {
                     @Override
                     public void write(int b) throws IOException {
-                        gzip().write(b);
+                        body().write(b);
                     }
 
                     @Override
                     public void write(byte[] buffer, int offset, int length) throws IOException {
-                        gzip().write(buffer, offset, length);
+                        body().write(buffer, offset, length);
                     }
 
                     @Override
@@ -160,15 +173,30 @@
             return output;
         }
 
-        // the body is compressed from its first byte on, so a response without a body stays as it is
-        private GZIPOutputStream gzip() throws IOException {
-            if (gzip == null) {
-                setHeader("Content-Encoding", "gzip");
+        // the first byte decides whether the body is compressed, so a response without a body stays as it is
+        private OutputStream body() throws IOException {
+            if (body == null) {
                 // super.getOutputStream is the container's real stream; calling this class's
                 // getOutputStream here would wrap the wrapper again.
-                gzip = new GZIPOutputStream(super.getOutputStream());
-            }
-            return gzip;
+                ServletOutputStream container = super.getOutputStream();
+                if (!isCompressedType(getContentType())) {
+                    setHeader("Content-Encoding", "gzip");
+                    gzip = new GZIPOutputStream(container);
+                    body = gzip;
+                } else {
+                    if (contentLength != null) {
+                        super.setHeader("Content-Length", contentLength);
+                    }
+                    body = container;
+                }
+            }
+            return body;
+        }
+
+        private static boolean isCompressedType(String contentType) {
+            // Parameters such as a charset follow the first semicolon and do not matter here.
+            return contentType != null
+                    && COMPRESSED_TYPES.contains(contentType.split(";", 2)[0].trim().toLowerCase());
         }
 
         @Override
@@ -182,23 +210,34 @@
         }
 
         /**
-         * A length set by the servlet describes the uncompressed body, so it is ignored, as is the
-         * long form below.
+         * A length set by the servlet describes the uncompressed body, so it is only remembered, as
+         * is the long form below, until the first byte decides whether it holds.
          */
         @Override
         public void setContentLength(int length) {
+            setContentLengthLong(length);
         }
 
         @Override
         public void setContentLengthLong(long length) {
+            contentLength = length < 0 ? null : Long.toString(length);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            // The container forgets its headers here, so the remembered length must go too.
+            contentLength = null;
         }
 
         @Override
         public void setHeader(String name, String value) {
-            // Content-Length is dropped by name in any letter case, for the same reason; addHeader
+            // Content-Length is held back by name in any letter case, for the same reason; addHeader
             // does the same.
             if (!"Content-Length".equalsIgnoreCase(name)) {
                 super.setHeader(name, value);
+            } else {
+                contentLength = value;
             }
         }
 
@@ -206,6 +245,8 @@
         public void addHeader(String name, String value) {
             if (!"Content-Length".equalsIgnoreCase(name)) {
                 super.addHeader(name, value);
+            } else {
+                contentLength = value;
             }
         }
 
